Once the gift confirmation popup is open, the only way out of it is the "don't send" button. The back key leaves the whole screen, and a tap on the dimmed area around the popup does nothing. Worse, pressing back after a gift has gone through finishes without RESULT_OK, so the grid screen that opened this one for a result never learns that a gift was sent. Back and a tap outside should close the popup. Once a gift is sent, any way of closing should report success. Closing, including "don't send", should wait until a pending request answers.

Today the popup is just the rl_not_enough layout made visible by show_Cupon. Nothing else in the activity looks at that visibility. The only thing that hides it again is the lets_revenge listener, which sets rl_not_enough to GONE. The on-screen back_button is set to GONE in onCreate, so the hardware back key goes straight to the inherited onBackPressed. That probably finishes the activity, because BaseActivity most likely does not override it. A user who opens a coupon and changes their mind with the back key therefore leaves the list entirely instead of just closing the popup.

The more serious case comes after a successful gift. The save_it callback swaps txt_1 to the success text, hides btns_ll and shows ok_btn. Only ok_btn calls setResult(RESULT_OK, intent) before finishing. If the user presses back at that point, the activity finishes without any result, so the caller gets the default RESULT_CANCELED. The grid adapter starts this activity with startActivityForResult, and that caller is exactly the one who needs to know a gift went out. So the back key silently throws away the one outcome this screen exists to produce.

A third gap is timing. save_it calls displayLoading and fires SetSendNanaAsaGift, and the popup can still be closed with lets_revenge while that request runs. If the request then succeeds, the success state is painted into a hidden popup. The gift is sent, but nobody sees it, and nothing reports it back.

I want one place that decides what "close the popup" means. I will add a dismissPopup method with three rules. While a gift request is still running, it does nothing. After a gift has been sent, it behaves exactly like ok_btn. Otherwise, it hides rl_not_enough as lets_revenge does now. The OK behaviour itself moves into a finishWithGiftResult method that both ok_btn and dismissPopup call. That way, the "empty Intent with RESULT_OK, then finish" contract lives in one spot instead of being copied. The lets_revenge listener, an onBackPressed override and a new click listener on rl_not_enough all route through dismissPopup.

Two flags carry the state: sendingGift and giftSent. I could have read the state off the views instead, for example by treating ok_btn being visible as "gift sent". But that ties behaviour to layout details. And nothing on screen says "request in flight", because displayLoading is opaque from here. Explicit fields are clearer and match how the class already keeps cuponObject and chosenUserId as plain fields.

Threading needs care. The complete callback already hops to the UI thread with runOnUiThread before touching views. That suggests WebExecutor may call back off the main thread. The flags are read on the UI thread by onBackPressed and the click listeners. So I write them on the UI thread too. In the save_it handler, sendingGift is set to true directly, since onClick runs on the UI thread. In complete, the whole response handling now runs inside a single runOnUiThread block. That block clears sendingGift first and then sets giftSent only when the response is true. The onError handler gets its own small runOnUiThread that clears sendingGift. This restructuring keeps the existing rule that only a true response changes the popup. A false one still just dismisses the loading display and leaves the question and both buttons in place. The only addition is that the popup becomes dismissable again. The response parameter becomes final so the inner Runnable can read it. A null Boolean would still fail on unboxing exactly as it does today.

For tapping outside, I attach a click listener to rl_not_enough that calls dismissPopup. ll_popup is probably a child of rl_not_enough, because rl_not_enough is what gets shown and hidden as "the popup". Touches that no child consumes bubble up to the parent, so a tap on the popup's own background or on txt_1 would otherwise count as "outside". Making ll_popup clickable makes it swallow its own taps. The buttons inside it already consume theirs. I set this up in setCupon, which runs once in onCreate and already owns all the popup wiring.

onBackPressed checks whether rl_not_enough is VISIBLE. If it is, the method calls dismissPopup and returns. If not, it calls super.onBackPressed, so back on the plain list behaves as before, including anything BaseActivity might add. While a request is running, back does nothing. In practice the loading display shown by displayLoading may already intercept back, but that still has to be checked, and the guard is harmless either way.

Here is a first example under the present code. A user taps a coupon, show_Cupon sets cuponObject and shows rl_not_enough, and the user presses back. The activity finishes, and the caller receives RESULT_CANCELED with null data. Under the new code, the same press hides rl_not_enough, the list stays on screen, and cuponObject keeps that coupon until another is shown. A tap on the dark area outside ll_popup gives the same result. Today that tap does nothing.

Here is a second example. A user confirms with save_it, and SetSendNanaAsaGift answers true. txt_1 now shows the success string at 4.8% of screen height, btns_ll is GONE and ok_btn is visible. The user then presses back. Today the caller gets RESULT_CANCELED. With the change, giftSent is true, so dismissPopup calls finishWithGiftResult, and the caller gets RESULT_OK with an empty Intent, which is the same outcome as tapping ok_btn. A tap outside the popup in the success state does the same.

One visible behaviour change for lets_revenge is deliberate. Between the save_it tap and the response, lets_revenge no longer hides the popup. It used to, which is what allowed a success to land in a hidden popup. Once the request answers false or errors, sendingGift is cleared and lets_revenge hides the popup as before. After a success, lets_revenge cannot be reached anyway, because btns_ll is GONE.

Some things stay as they are. The request arguments are cuponObject.getID() and chosenUserId. The success styling and padding values are unchanged. The popup and button sizes in setCupon keep their existing values. onActivityResult is untouched. The existing comments about the ok_btn result move onto finishWithGiftResult. The lets_revenge comment now describes the shared dismissal, and the note about cuponObject keeping the last coupon moves onto dismissPopup, where it is still true.

A test should pin down several cases. Back with the popup open leaves the activity running and rl_not_enough GONE. Back without the popup still finishes. Back or a tap outside after a true response finishes with RESULT_OK. A false response or an error leaves the question in place and lets back close the popup again. Also, tapping inside ll_popup, away from the buttons, must not close it. The existing coupon test that waits for this activity should be unaffected, since opening the screen and loading the list do not change.

@@ -85,6 +85,18 @@
      */
     String chosenUserId;
 
+    /**
+     * True from the save_it tap until SetSendNanaAsaGift answers or fails; while it is set the
+     * popup cannot be dismissed, so a success never lands in a hidden popup.
+     */
+    boolean sendingGift = false;
+
+    /**
+     * Set on the UI thread when SetSendNanaAsaGift answers true. From then on every way of
+     * closing the popup returns RESULT_OK, exactly like ok_btn.
+     */
+    boolean giftSent = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,6 +316,35 @@
 
 
     /**
+     * Closes the popup the way lets_revenge, the back key and a tap outside it do. Nothing
+     * happens while a gift request is running; once a gift has been sent the activity returns
+     * RESULT_OK and finishes, as ok_btn does; otherwise rl_not_enough is hidden and cuponObject
+     * keeps the last coupon until another is shown.
+     */
+    public void dismissPopup() {
+        if (sendingGift) {
+            return;
+        }
+        if (giftSent) {
+            finishWithGiftResult();
+            return;
+        }
+        findViewById(R.id.rl_not_enough).setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Returns RESULT_OK with an empty Intent to whichever activity started this one for a
+     * result, then finishes.
+     */
+    public void finishWithGiftResult() {
+        Intent intent = new Intent();
+        NanasSurpriseActivity.this.setResult(RESULT_OK, intent);
+        NanasSurpriseActivity.this.finish();
+    }
+
+
+    /**
      * Styles and sizes the popup. On a 1080 px wide screen, ll_popup is 772 by 450 px (772.2 and
      * 450.96 truncated).
      */
@@ -315,6 +356,16 @@
         findViewById(R.id.ll_popup).setLayoutParams(layoutParams2);
         findViewById(R.id.ll_popup).setBackgroundResource(R.drawable.popup_success_bg);
 
+        // Taps on the popup itself are consumed here so they do not reach rl_not_enough, whose
+        // listener treats a tap on the dimmed area around the popup as a dismiss.
+        findViewById(R.id.ll_popup).setClickable(true);
+        findViewById(R.id.rl_not_enough).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopup();
+            }
+        });
+
         ((TextView) findViewById(R.id.txt_1)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (App.screenHeight * 0.034));
         ((Button) findViewById(R.id.save_it)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (App.screenHeight * 0.02));
 
@@ -352,22 +403,27 @@
             @Override
             public void onClick(View v) {
                 displayLoading(-1);
+                // Marks the request as running so the popup cannot be dismissed until it answers.
+                sendingGift = true;
                 // The request uses cuponObject, which show_Cupon set when the popup opened,
                 // together with chosenUserId.
                 new WebExecutor(NanasSurpriseActivity.this,
                         new SetSendNanaAsaGift(FirebaseAnalytics.getInstance(NanasSurpriseActivity.this),
                                 cuponObject.getID(), chosenUserId), new OnComplete<Boolean>() {
                     @Override
-                    public void complete(Boolean response) {
+                    public void complete(final Boolean response) {
 
                         dissmissProgress();
-                        // Only a true response changes the popup; a false one just closes the
-                        // loading display and leaves the question and both buttons in place.
-                        if (response) {
-                            NanasSurpriseActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
+                        NanasSurpriseActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendingGift = false;
+                                // Only a true response changes the popup; a false one just closes
+                                // the loading display, leaves the question and both buttons in
+                                // place and lets the popup be dismissed again.
+                                if (response) {
+                                    // From here on any way of closing the popup returns RESULT_OK.
+                                    giftSent = true;
 
                                     // The success state uses larger text (4.8% of screen height)
                                     // and new padding, hides the button row and shows ok_btn.
@@ -377,17 +433,23 @@
                                     btns_ll.setVisibility(View.GONE);
 
                                     ok_btn.setVisibility(View.VISIBLE);
-
-
                                 }
-                            });
-                        }
+                            }
+                        });
 
                     }
                 }).onError(new OnError() {
                     @Override
                     public void error(String message) {
                         dissmissProgress();
+                        // A failed request leaves the question in place and lets the popup be
+                        // dismissed again.
+                        NanasSurpriseActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendingGift = false;
+                            }
+                        });
                     }
                 }).showProgress(false).execute();
 
@@ -401,9 +463,8 @@
         findViewById(R.id.lets_revenge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the popup by hiding rl_not_enough; cuponObject keeps the last coupon
-                // until another is shown.
-                findViewById(R.id.rl_not_enough).setVisibility(View.GONE);
+                // Declining closes the popup the same way as the back key and a tap outside it.
+                dismissPopup();
 
             }
         });
@@ -417,14 +478,22 @@
             @Override
             public void onClick(View v) {
 
-                // Returns RESULT_OK with an empty Intent to whichever activity started this one
-                // for a result.
-                Intent intent = new Intent();
-                NanasSurpriseActivity.this.setResult(RESULT_OK, intent);
-                NanasSurpriseActivity.this.finish();
+                finishWithGiftResult();
             }
         });
 
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // While the popup is open the back key closes it instead of leaving the screen, and a
+        // sent gift still returns RESULT_OK. Without the popup, back behaves as before.
+        if (findViewById(R.id.rl_not_enough).getVisibility() == View.VISIBLE) {
+            dismissPopup();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
